The seek bar lets a customer pick a payment term that has unavailable goods: dragging onto it selects and reports it with no warning. Yet a tap on a group whose middle term is unavailable only opens the dialog, even if other terms there are payable, and the starting choice skips such groups too.

Only available terms should ever be selected. Taps and the starting choice should take the available term nearest the middle. Terms passed over while dragging should look unavailable; letting go there should restore the previous choice and open the dialog. Binding should report the choice once, with its text always filled in.

The adapter already has a notion of an unavailable payment, which is one whose getUnavailableGoods is not null, but it applies the idea unevenly. The row tap checks it, the check on the incoming id checks it, and the fallback in getAvailablePaymentId checks it. The seek bar does not: onProgressChanged writes the id at the current progress into mSelectedPaymentId and hands that payment to onCheckedChange, whatever its goods look like. A customer can therefore slide onto a term that a tap would have refused.

The opposite fault sits in the tap. It looks only at the payment at payments.size() / 2. If that one is unavailable, the host is asked for the dialog and the row is redrawn unchecked. The seek bar is made visible only on a checked row, so the customer never gets to the other terms of that group. One blocked term in the middle closes the whole group, although its neighbours may be perfectly payable.

The fallback has the same narrow view. It walks the groups and accepts one only if its middle payment is available, and otherwise leaves the id at 0. The screen can then open with nothing checked while payable terms exist. The fragment that owns this adapter passes in the order's current payment id, so the fallback matters whenever that id is no longer payable.

Take a group of four payments with ids 11, 12, 13 and 14, where 13 has unavailable goods. The middle index is 2. Today a tap finds 13, opens the dialog and selects nothing. With the new rule the search starts at index 2, finds it blocked, steps one out and meets index 1 first, so 12 becomes selected and the row opens with its seek bar. If this is the only group and the incoming id is not payable, today's start is 0 and the new start is 12.

Now drag in that same group from 12 to 14. At the moment, if the thumb stops over index 2 on the way, 13 is selected and reported, and releasing there leaves it as the choice. Afterwards index 2 only changes the text, which is faded, while 12 stays selected and the host hears nothing. Going on to index 3 selects and reports 14. Releasing at index 2 instead sends the thumb back to index 1 and asks for the dialog about 13.

I considered jumping the thumb over blocked terms, or leaving them out of the range altogether. Leaving them out would hide from the customer that the term exists and which goods stand in its way, and the dialog is there to explain exactly that. Jumping during a drag makes the thumb fight the finger. A preview while moving and a decision on release keeps the drag smooth, and it treats a release on a blocked term much as the tap treats a group with nothing payable: the dialog opens and the selection stays.

The dialog has to wait for the release, because opening it from onProgressChanged would interrupt anyone who is merely passing a blocked term. There is one exception. Arrow keys move a SeekBar with fromUser true but without the start and stop tracking callbacks, so no release ever comes. For that case the listener keeps a small tracking flag, and a user change outside a touch is settled at once. The cost is that the keyboard cannot step across a blocked term, which I accept, since the alternative is leaving the thumb on something that is not selected.

Sending the thumb back calls setProgress, which runs onProgressChanged again, this time with fromUser false. That is useful, since it restores the text and its full opacity, but it must not loop or report anything twice. The nested call lands on the selected payment, which is available, so it never reaches the settling branch. The id also matches mSelectedPaymentId, so the host is not told again about a payment it already has.

The same comparison changes what happens during binding. Today, when setProgress in the loop moves the thumb, the listener reports the payment and the loop then reports it once more. Now the listener stays quiet because the id is already the selected one, and only the loop's own call remains. The host hears one report for that bind instead of two, with the same payment in it. I expect it simply stores or displays the payment, but the fragment deserves a quick check for anything that counts calls.

Two weaknesses in the seek bar setup get in the way of the rule and have to go with it. The first is that setMax runs while a listener from an earlier bind may still be attached. If a recycled bar stood at 4 and is now given three payments, setMax(2) pulls the progress down to 2, and the old listener then selects index 2 of the new row, overwriting the real choice. Detaching the listener before the range is set, just as the radio button's listener is detached, closes that hole.

The second is that setProgress does not call back when the value does not change. If the selected payment is at index 0 and the bar already stands at 0, the monthly line is never written for that bind and stays empty or stale. Writing the term text directly in the loop makes it independent of whether the thumb moved. It does mean getFirstPayment is read on that path as well. Dragging to the same payment reads it today, so multi-payment groups probably always carry it.

The seek bar listener can also stop asking for the list through getAdapterPosition. Its progress is an index into the very list the bar was given its range from, and that list is a final local of the bind. This matters more now that releasing the thumb does work. If the touch ends while the holder has no valid position, a lookup by position would fail, where the present stop callback is empty and harmless.

For the search itself, walking outwards from the middle keeps today's result wherever the middle is available, and it gives the tap and the starting choice one shared rule. Ties go to the lower index, which only needs to be consistent. The starting choice still walks the groups in the order the caller passed them. It can now settle on an earlier group that was skipped before, which follows from counting any payable term. If a group has none, the dialog is asked for with its middle payment, as now. The fade uses alpha on the text, so no new colour or string is needed, and it is reset with the other optional parts so that a recycled row does not stay dim.

Tests should pin the search first: middle available, middle blocked with one neighbour free, only the first or only the last free, and none free, for odd and even sizes. After that come the listener calls: a drag over a blocked term reports nothing for it, a release there asks for the dialog exactly once and leaves the selected id alone, and a key step onto it behaves the same. Last, a bind with the selection at index 0 should show its text and report once, and a recycled bar going from five payments to three should keep the choice it was given.

@@ -2,10 +2,13 @@
  * Shows payment groups as radio rows and keeps one selected payment id across all groups; the
  * checked row is the group whose children contain that id. setItems sorts the groups, picks the
  * starting id and rebinds everything. Each bind then redraws a row from mSelectedPaymentId: a term
- * line for single-payment groups, or a seek bar across the payments of multi-payment groups. A tap
- * on a row selects that group's middle payment, or asks the listener to show the unavailable-goods
- * dialog. Dragging the seek bar changes the id in place, and both paths report the chosen payment
- * through onCheckedChange.
+ * line for single-payment groups, or a seek bar across the payments of multi-payment groups.
+ * A payment is available when its getUnavailableGoods is null, and only an available payment is
+ * ever selected. A tap on a row selects the available payment nearest the middle of that group, or
+ * asks the listener to show the unavailable-goods dialog when the group has none. Dragging the seek
+ * bar selects each available payment in place; an unavailable one is only previewed, and letting go
+ * there returns the thumb to the selected payment and asks for the dialog. Both paths report the
+ * chosen payment through onCheckedChange.
  */
 package ua.com.eldera.shop.ui.adapter;
 
@@ -37,12 +40,25 @@
 public class PaymentsAdapter extends RecyclerView.Adapter<PaymentsAdapter.ViewHolder> {
 
     /**
+     * Opacity of the monthly line while the thumb is over an unavailable payment.
+     */
+    private static final float UNAVAILABLE_TERM_ALPHA = 0.5f;
+
+    /**
      * Host callbacks; setListener must be called before any row is bound, since binding a checked
      * row calls into it.
      */
     public interface PaymentsListener {
+        /**
+         * Reports the selected payment, which never has unavailable goods. Called when the seek bar
+         * selects another payment and while the checked row is being bound.
+         */
         void onCheckedChange(Payment payment);
 
+        /**
+         * Asks for the dialog about a payment that the user tried to pick although it has
+         * unavailable goods; the selection is the same as before the attempt.
+         */
         void showUnavailableGoodsDialog(Payment payment);
     }
 
@@ -83,13 +99,15 @@
                 // The group is re-read through getAdapterPosition, because the holder may since
                 // have been rebound to another row.
                 List<Payment> payments = new ArrayList<>(mItems.get(holder.getAdapterPosition()).getChildren().values());
-                // A tap picks the middle payment: index 2 of 5, index 2 of 4, index 0 of 1.
-                Payment payment = payments.get(payments.size() / 2);
-
-                if (payment.getUnavailableGoods() == null) {
+                // A tap picks the available payment nearest the middle, so that one unavailable
+                // term does not close the whole group.
+                Payment payment = findAvailablePayment(payments);
+
+                if (payment != null) {
                     mSelectedPaymentId = payment.getId();
                 } else {
-                    mListener.showUnavailableGoodsDialog(payment);
+                    // Nothing in the group can be picked; the middle payment stands for it.
+                    mListener.showUnavailableGoodsDialog(payments.get(payments.size() / 2));
                 }
                 // Rebinding every row moves the check mark; when the dialog path left the
                 // selection unchanged, it redraws the tapped row unchecked again.
@@ -100,6 +118,7 @@
         // Everything optional is hidden first, so a recycled holder does not keep the expanded
         // parts of a row it showed before.
         holder.vMonthlyPayment.setVisibility(View.GONE);
+        holder.vMonthlyPayment.setAlpha(1f);
         holder.vInstantlyPayLayout.setVisibility(View.GONE);
         holder.vPaymentNoticeText.setVisibility(View.GONE);
 
@@ -120,34 +139,43 @@
                 holder.vPaymentMinMonth.setText(String.valueOf(payments.get(0).getNumberOfMonth()));
                 holder.vPaymentMaxMonth.setText(String.valueOf(payments.get(payments.size() - 1).getNumberOfMonth()));
 
+                // detach the old listener, because a smaller range can move the thumb of a recycled
+                // bar and would select a payment through it
+                holder.vSeekBar.setOnSeekBarChangeListener(null);
                 // One seek bar step per payment: with 3 payments the range is 0 to 2.
                 holder.vSeekBar.setMax(payments.size() - 1);
 
                 holder.vSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    // true between touch and release of the thumb
+                    private boolean mIsTracking;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // Also runs when setProgress in the loop below changes the value; only the
-                        // id and the text change here, with no rebind while dragging.
-                        List<Payment> payments = new ArrayList<>(mItems.get(holder.getAdapterPosition()).getChildren().values());
-                        mSelectedPaymentId = payments.get(progress).getId();
-
-                        holder.vMonthlyPayment.setText(App.getInstance().getString(R.string.payment_monthly,
-                                payments.get(progress).getNumberOfPayments(),
-                                payments.get(progress).getNumberOfPaymentsText(),
-                                payments.get(progress).getNumberOfMonth(),
-                                payments.get(progress).getNumberOfMonthText(),
-                                Html.fromHtml(payments.get(progress).getFirstPayment().getPrimary().getString())));
-                        mListener.onCheckedChange(payments.get(progress));
+                        // Also runs when setProgress changes the value, in the loop below or when
+                        // the thumb is sent back; there is no rebind while dragging.
+                        Payment payment = payments.get(progress);
+                        showTerm(holder, payment);
+
+                        if (isAvailable(payment)) {
+                            if (payment.getId() != mSelectedPaymentId) {
+                                mSelectedPaymentId = payment.getId();
+                                mListener.onCheckedChange(payment);
+                            }
+                        } else if (fromUser && !mIsTracking) {
+                            // Arrow keys move the thumb without a touch, so no release follows.
+                            leaveUnavailableTerm(seekBar, payments);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        mIsTracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        mIsTracking = false;
+                        leaveUnavailableTerm(seekBar, payments);
                     }
                 });
 
@@ -156,6 +184,9 @@
                 for (int i = 0; i < payments.size(); i++) {
                     if (payments.get(i).getId() == mSelectedPaymentId) {
                         holder.vSeekBar.setProgress(i);
+                        // setProgress does not call the listener when the thumb is already at i,
+                        // so the text is written here as well.
+                        showTerm(holder, payments.get(i));
                         mListener.onCheckedChange(payments.get(i));
                     }
                 }
@@ -172,6 +203,61 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Writes the monthly line for one payment of a multi-payment group, faded when that payment is
+     * unavailable.
+     */
+    private void showTerm(ViewHolder holder, Payment payment) {
+        holder.vMonthlyPayment.setText(App.getInstance().getString(R.string.payment_monthly,
+                payment.getNumberOfPayments(),
+                payment.getNumberOfPaymentsText(),
+                payment.getNumberOfMonth(),
+                payment.getNumberOfMonthText(),
+                Html.fromHtml(payment.getFirstPayment().getPrimary().getString())));
+        holder.vMonthlyPayment.setAlpha(isAvailable(payment) ? 1f : UNAVAILABLE_TERM_ALPHA);
+    }
+
+    /**
+     * Sends the thumb from an unavailable payment back to the selected one, then asks for the
+     * dialog about the payment it was on. Does nothing when the thumb is on an available payment.
+     */
+    private void leaveUnavailableTerm(SeekBar seekBar, List<Payment> payments) {
+        Payment payment = payments.get(seekBar.getProgress());
+        if (isAvailable(payment)) {
+            return;
+        }
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).getId() == mSelectedPaymentId) {
+                seekBar.setProgress(i);
+            }
+        }
+        mListener.showUnavailableGoodsDialog(payment);
+    }
+
+    /**
+     * Returns the available payment nearest the middle index (2 of 5, 2 of 4, 0 of 1), or null if
+     * every payment is unavailable. Of two equally near ones, the lower index wins.
+     */
+    private Payment findAvailablePayment(List<Payment> payments) {
+        int middle = payments.size() / 2;
+        // No index lies further from the middle than index 0 does.
+        for (int distance = 0; distance <= middle; distance++) {
+            int lower = middle - distance;
+            if (isAvailable(payments.get(lower))) {
+                return payments.get(lower);
+            }
+            int upper = middle + distance;
+            if (upper < payments.size() && isAvailable(payments.get(upper))) {
+                return payments.get(upper);
+            }
+        }
+        return null;
+    }
+
+    private boolean isAvailable(Payment payment) {
+        return payment.getUnavailableGoods() == null;
     }
 
     public void setListener(PaymentsListener paymentsListener) {
@@ -202,7 +288,7 @@
     private boolean isGroupedRecordsContainAvailablePaymentId(List<GroupedRecord> groupedRecords, Integer paymentId) {
         for (GroupedRecord groupedRecord : groupedRecords) {
             for (Payment payment : groupedRecord.getChildren().values()) {
-                if (payment.getId() == paymentId && payment.getUnavailableGoods() == null) {
+                if (payment.getId() == paymentId && isAvailable(payment)) {
                     return true;
                 }
             }
@@ -211,15 +297,16 @@
     }
 
     /**
-     * Returns the middle payment of the first group, in the caller's unsorted list order, whose
-     * middle payment is available, or 0 if there is none.
+     * Returns the id of the available payment nearest the middle of the first group, in the
+     * caller's unsorted list order, that has any available payment, or 0 if there is none.
      */
     private int getAvailablePaymentId(List<GroupedRecord> groupedRecords) {
         int availablePaymentId = 0;
         for (GroupedRecord groupedRecord : groupedRecords) {
             List<Payment> payments = new ArrayList<>(groupedRecord.getChildren().values());
-            if (payments.get(payments.size() / 2).getUnavailableGoods() == null) {
-                availablePaymentId = payments.get(payments.size() / 2).getId();
+            Payment payment = findAvailablePayment(payments);
+            if (payment != null) {
+                availablePaymentId = payment.getId();
                 break;
             }
         }
